The calendar screen shows a calendar but does nothing with it. Whatever day the user taps, leaving returns RESULT_OK with an empty Intent, so the screen is useless as a date picker. It also always opens on today, and a tapped day is lost when the activity is recreated. Callers should be able to pass a starting date in the EXTRA_YEAR, EXTRA_MONTH (zero-based) and EXTRA_DAY extras and read the chosen day back from the same extras in the result. The selection should survive a rotation. Callers that pass nothing should still open on today.

Right now `onCreate` looks up the `CalendarView` and reads today's year, month and day into `mYear`, `mMonth` and `mDay`. After that, neither the view nor those three values are used again. Both exits, `onBackPressed` and the home arrow in `onOptionsItemSelected`, build a bare `new Intent()` and pass it to `setResult(RESULT_OK, ...)`. The comment in `onBackPressed` even states that the Intent carries no extras. So a caller learns only that the screen was left, never which day was chosen. The calendar also opens wherever its default puts it, with no way to start on a given date.

The existing pieces point to the missing half. The activity already computes a year, month and day and holds the view. What it lacks is a place to keep the user's choice, a way to push a starting date into the view, and a way to hand the choice back. I'll add three private fields, `selectedYear`, `selectedMonth` and `selectedDay`, plus three public key constants. Callers need those keys to put and read the extras, so they have to be public and named. The month is zero-based, the same convention `Calendar.MONTH` and the `CalendarView` listener already use. Converting to one-based would only invite off-by-one mistakes on both sides.

For the starting date, the local `mYear`/`mMonth`/`mDay` values stay as the fallback of "today". A source bundle then overrides them: `savedInstanceState` when the activity is being recreated, otherwise `getIntent().getExtras()`. Each value is read with `getInt(key, fallback)`, so a missing key leaves today's part in place. The intents the program builds today carry no extras. A null extras bundle simply skips the override, and those screens still open on today. Saved state wins over the intent because after a rotation the user's latest tap matters more than what the caller first asked for.

Before handing the date to the view, I clear the existing `calendar` and set it to the chosen year, month and day, giving local midnight. Then I call `setDate(calendar.getTimeInMillis(), false, true)`. `Calendar` is lenient by default, so out-of-range input is normalised rather than rejected. To keep the stored selection consistent with what the view shows, the fields are read back from the calendar after `set`, not copied from the inputs. For example, a caller passing year 2024, month 1, day 30 today gets a calendar showing the current date and an empty result. With the change, 2024 being a leap year, February 30 rolls to March 1. The view shows March 1, 2024, and leaving immediately returns year 2024, month 2, day 1.

User choices are tracked through `setOnDateChangeListener`, which updates the three fields on each tap. I'll write it as an anonymous `CalendarView.OnDateChangeListener`, so no new import is needed. The other obvious route is reading `calendarView.getDate()` when leaving, which would avoid the listener. But `getDate` probably has not tracked user selection consistently across platform versions, and returning raw milliseconds would push time zone handling onto every caller. The listener gives exact calendar fields with no conversion. A second example: the user opens the screen, taps the 15th in month index 5 of 2025 and presses back. The present code returns an empty Intent, while the new code returns year 2025, month 5, day 15.

The two exits currently build the same empty Intent in two places. Adding three `putExtra` calls to each would duplicate the logic, so both will call one private `buildResultIntent()` helper. The result code stays `RESULT_OK` and the order stays the same: `setResult` before `finish()`. In the home arrow branch, the keyboard hiding and the fall-through to `super.onOptionsItemSelected(item)` are untouched. The comment in `onBackPressed` about "no extras" becomes false and must be rewritten. The header comment that promises "an empty Intent" must also change, and it should now say where the starting date comes from.

For recreation, I override `onSaveInstanceState`, call super first, and store the three fields under the same keys used for the extras. Reusing the keys means the restore code can treat the saved bundle and the intent extras the same way. I'll keep it `protected` and not `final`, because the base class chain may already declare it and widening or sealing it is not needed for this.

Some edge cases. All the new setup sits inside the existing try, after `setContentView`, so a failure there still prints and finishes without setting a result, as before. If a bundle holds only some of the keys, the missing parts fall back to today's values individually, which is harmless. If `savedInstanceState` exists but lacks the keys, the intent's extras are skipped in its favour and today is used. That cannot happen through this class's own save, which stores the three keys even before setup succeeds. `setDate` does not fire the change listener, so the fields set right before it are authoritative until the user taps.

Callers that ignore the result data are unaffected. They still get `RESULT_OK`, now with three int extras they do not read. The two places in the program that build this intent start it without extras. They get the same today-first screen and can now read the selection if they want it.

A test should launch with no extras and check that the result carries today's year, zero-based month and day. It should launch with 2024/1/30 and expect 2024/2/1 back. It should also simulate a tap on a date, recreate the activity, and confirm that both exits return that date with `RESULT_OK`.

The change covers six places: the header comment, the constants and fields, the restore-and-listen block in `onCreate`, the two exits, and the new save and result-building methods at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Shows a calendar view under a toolbar with a back arrow, and if setup fails it prints the error
- * and closes the screen. Leaving by system back or by the toolbar's home arrow returns RESULT_OK
- * with an empty Intent. The home arrow also hides the soft keyboard first when a view has focus.
+ * and closes the screen. The calendar opens on the date passed in the EXTRA_YEAR, EXTRA_MONTH and
+ * EXTRA_DAY extras, or on today when they are absent, and keeps the selected day across
+ * recreation. Leaving by system back or by the toolbar's home arrow returns RESULT_OK with an
+ * Intent carrying the selected day in the same three extras. The home arrow also hides the soft
+ * keyboard first when a view has focus.
  */
 package com.belrevia.tools.time;
 
@@ -30,7 +33,16 @@
 
 public class CalendarActivity extends ActivityHost {
 
+    public static final String EXTRA_YEAR = "calendar_year";
+    // Zero-based, matching Calendar.MONTH and CalendarView.
+    public static final String EXTRA_MONTH = "calendar_month";
+    public static final String EXTRA_DAY = "calendar_day";
+
     public Toolbar toolbar;
+
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,33 @@
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH);
             int mDay = calendar.get(Calendar.DATE);
+
+            // A saved selection wins over the caller's extras, which in turn win over today.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            if (source != null)
+            {
+                mYear = source.getInt(EXTRA_YEAR, mYear);
+                mMonth = source.getInt(EXTRA_MONTH, mMonth);
+                mDay = source.getInt(EXTRA_DAY, mDay);
+            }
+
+            // Calendar is lenient, so a day past the end of the month rolls into the next month;
+            // the selection is read back so it matches what the view shows.
+            calendar.clear();
+            calendar.set(mYear, mMonth, mDay);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DATE);
+            calendarView.setDate(calendar.getTimeInMillis(), false, true);
+
+            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                @Override
+                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = dayOfMonth;
+                }
+            });
 
             toolbar = findViewById(R.id.main_toolbar);
             setSupportActionBar(toolbar);
@@ -69,10 +108,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The result is set before finish so the caller receives RESULT_OK; the Intent carries no
-        // extras.
-        Intent mainActivityIntent = new Intent();
-        setResult(RESULT_OK, mainActivityIntent);
+        // The result is set before finish so the caller receives RESULT_OK together with the
+        // selected day.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -92,10 +130,26 @@
                 inputManager.hideSoftInputFromWindow(currentView.getWindowToken(),0);
             }
 
-            Intent mainActivityIntent = new Intent();
-            setResult(RESULT_OK, mainActivityIntent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The same keys as the extras, so onCreate restores from either bundle the same way.
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, selectedYear);
+        outState.putInt(EXTRA_MONTH, selectedMonth);
+        outState.putInt(EXTRA_DAY, selectedDay);
+    }
+
+    private Intent buildResultIntent() {
+        Intent mainActivityIntent = new Intent();
+        mainActivityIntent.putExtra(EXTRA_YEAR, selectedYear);
+        mainActivityIntent.putExtra(EXTRA_MONTH, selectedMonth);
+        mainActivityIntent.putExtra(EXTRA_DAY, selectedDay);
+        return mainActivityIntent;
+    }
 }
